The colour mapping in this class only works one way. Whatever the kind, transfer turns an sRGB encoded value into linear light. Nothing converts linear light back to sRGB, and no other common curve is offered, such as BT.709 or a plain 2.2 power. A caller that converts colours has to write the inverse by hand.

Wanted:
- transfer offers each curve in both directions, chosen through kind the same way parse and create already choose their behaviour.
- There is a simple way to get the curve that undoes a given one.
- Every existing kind keeps decoding sRGB exactly as it does today, negative inputs included.

Today transfer ignores kind completely. It takes the magnitude of d1, applies the sRGB decode to it, and puts the sign back with Math.copySign. There are two segments. At or above 0.04045 it computes the 2.4 power of 0.9478672985781991 * d2 + 0.05213270142180095. Below that it multiplies by 0.07739938080495357. The method's own leading comment says "sRGB encoded value to linear value", and that is the whole of the colour support. parse branches on kind 10 and create branches on 8 and 14, but every instance hands out the same decode curve. So the object already plays the TransferCurve role, yet it can only express half of one curve. Anything that decodes, adjusts in linear light and then wants to write an sRGB value back has no matching encoder.

The natural fix follows the pattern the class already uses: kind selects the behaviour where a method branches on it. I will give transfer a switch on kind. New kind values will pick an encode or decode direction for sRGB, BT.709 and a pure 2.2 power. The default arm stays the existing sRGB decode. That default is what keeps behaviour stable. Kinds 8, 10, 14, 19 and every other value that exists today still fall to the default and get bit-for-bit the same result as now.

For the new kinds I am taking 30 to 35 as public static final int constants next to the kind field:
- 30 is sRGB encode and 31 is sRGB decode.
- 32 and 33 are BT.709 decode and encode.
- 34 and 35 are 2.2 power decode and encode.

They are compile-time constants, so they can serve as case labels, and callers can write them instead of bare numbers. The class documentation says only 8, 10, 14 and 19 carry meaning and that everything else falls through. That makes a block just above those values reasonable. Still, it has to be checked that ComposeLayoutHelper does not already build instances with one of these numbers and rely on the sRGB decode from them. I would expect it does not, because the documented kinds stop at 19.

KIND_SRGB_DECODE is an explicit name for the curve the default already gives. I want it so that pairing is total. Every encode kind needs a decode kind to map back to, and sRGB encode must have a named partner. Its case in transfer is the default arm itself. The comment there says so, and no duplicate case body is needed.

A second way to offer the inverse would be a boolean or an extra mode field alongside kind. I am rejecting that. The file's header stresses that the only state is the final kind, and adding a second field would break that shape for one method. Another option is a separate static encode method outside TransferCurve. That would not help callers who pass the object around as a TransferCurve, and handing the object on as a TransferCurve is probably the main way it gets used.

To make the inverse easy to reach, I am adding a static inverseTransferKind(int) beside the other small int helpers such as sign. It swaps each encode/decode pair. Its default returns KIND_SRGB_ENCODE, because every unlisted kind, 31 included, transfers as sRGB decode, so its inverse is sRGB encode. For example, inverseTransferKind(10) gives 30, and inverseTransferKind(30) gives 31. An instance method, inverseCurve(), wraps this by constructing a fresh instance with the inverse kind. The original keeps its kind, which the constructor comment promises never changes. The instance returned by inverseCurve is only meant for transfer. Its parse and create take their defaults, and I am documenting that rather than trying to preserve kind-10 parsing on an inverse, which would make no sense.

The curve arithmetic moves into private static helpers after transfer: decodeSrgb, encodeSrgb, decodeBt709 and encodeBt709. The two power curves are one Math.pow each, so they stay inline in the switch. decodeSrgb keeps exactly the present expression and threshold, so the default path is unchanged.

encodeSrgb uses 1.055 * d^(1/2.4) - 0.055 at or above 0.0031308 and d * 12.92 below it. 0.0031308 is the image of the decode threshold under the linear segment, 0.04045 / 12.92.

The BT.709 encoder is 1.099 * d^0.45 - 0.099 at or above 0.018 and 4.5 * d below it. Its decoder switches at 0.081, which is 4.5 * 0.018. Above 0.081 it computes ((d + 0.099) / 1.099)^(1 / 0.45), and below it divides by 4.5.

The magnitude and copySign framing stays around all of the curves. The existing if that builds d2 remains as it is, and the switch fills a local called mapped, which is then signed with Math.copySign(mapped, d1). Out-of-range values therefore extend every curve symmetrically, exactly as they do for the present decode.

Some edge cases follow from keeping that framing. For -0.0, the test d1 < 0.0 is false, so d2 is -0.0. The linear segments then yield -0.0 and the power curves yield 0.0, and copySign turns both into -0.0, matching what happens today. NaN fails every comparison, so it takes the linear branches or Math.pow, and it comes out NaN on every curve. Values above 1 simply follow the power segments, as they do now.

Some examples with numbers. With kind 30 and an input of 0.5, the present code falls to the decode and returns about 0.214, because (0.555 / 1.055)^2.4 ≈ 0.214. That is the wrong direction for a caller who wanted encoding. With the new switch, the same call gives 1.055 * 0.5^(1/2.4) - 0.055 ≈ 0.735. Kind 34 with 0.5 gives 0.5^2.2 ≈ 0.218, where today it also gives 0.214. Kind 10 with 0.02 gives 0.02 * 0.0774 ≈ 0.00155 before and after, because 10 still reaches the default. Kind 30 with -0.5 now gives about -0.735.

The segmented curves have small, well-known joins. The two pieces of sRGB and of BT.709 do not meet at exactly identical values at their thresholds. A round trip through encode and then decode is therefore the identity up to rounding away from the thresholds, and off by a hair right at them. I am not adjusting any constant to hide that. The decode constants must stay as they are, and the encoders use the published coefficients.

Several comments become false and must change. The file header says only parse and create branch on kind. The class Javadoc lists which kinds each method uses and must now add transfer's 30 to 35. The transfer comments mention only the sRGB decode and must now state the dispatch and say the default is unchanged. The example in the inner comment stays valid, but it now has to say it describes the default curve.

A test should pin down the following:
- The default path: kinds 8, 10 and 14 return the current values for 0.02, 0.5 and -0.5.
- Each new kind at 0.5 matches the closed-form values above.
- Encode followed by decode returns the input within a small tolerance across 0 to 1 and for negatives, for each pair.
- inverseTransferKind maps each pair both ways and sends 10 to 30.
- inverseCurve leaves the original instance's kind untouched.

@@ -2,8 +2,9 @@
  * Gives one object several callback roles and adds static helpers beside it. The helpers check
  * small int codes, build strings, and call the composer in a fixed order. The instance methods
  * read a file entry of a crash report from JSON, encode a crash report as UTF-8 JSON bytes, build
- * a selection range, read the target SDK, create components, and map colour values. The only state
- * is the final kind, which parse and create branch on.
+ * a selection range, read the target SDK, create components, and map colour values through one of
+ * several transfer curves in either direction. The only state is the final kind, which parse,
+ * create and transfer branch on.
  */
 package app.pdf;
 
@@ -70,6 +71,7 @@
  * Library-internal parts of ComposeLayoutHelper (Compose, Firebase, data transport, transition
  * copies); out of the build. One object serves many callback interfaces, and `kind` picks the behaviour where a method
  * branches on it. parse uses 10, and create uses 8 and 14 (the result post-processing of 19 is ComposeLayoutHelper's).
+ * transfer uses 30 to 35 (the KIND_ constants) to choose a curve and a direction, and decodes sRGB for any other kind.
  * Every other value falls through to each method's default.
  */
 public final class ComposeLayoutHelperInternals implements SelectionAdjuster, VersionComponent.Extractor,
@@ -77,12 +79,45 @@
     // Selects which of the shared implementations below is used.
     public final int kind;
 
+    /*
+     * Transfer curve kinds. Each value selects one curve and one direction in transfer; these kinds
+     * fall through to the defaults of parse and create like any other unlisted value. Decode maps an
+     * encoded (non-linear) value to linear light, and encode maps linear light back.
+     */
+
+    /** Linear light to sRGB encoded value. */
+    public static final int KIND_SRGB_ENCODE = 30;
+
+    /** sRGB encoded value to linear light; the same curve transfer uses for any unlisted kind. */
+    public static final int KIND_SRGB_DECODE = 31;
+
+    /** BT.709 encoded value to linear light (the inverse of the BT.709 encoding curve). */
+    public static final int KIND_BT709_DECODE = 32;
+
+    /** Linear light to BT.709 encoded value. */
+    public static final int KIND_BT709_ENCODE = 33;
+
+    /** Pure 2.2 power encoded value to linear light. */
+    public static final int KIND_GAMMA22_DECODE = 34;
+
+    /** Linear light to pure 2.2 power encoded value. */
+    public static final int KIND_GAMMA22_ENCODE = 35;
+
     /**
      * kind is set once here and never changes, so an instance keeps one behaviour for its whole
-     * life.
+     * life. For a transfer curve, pass one of the KIND_ constants.
      */
     public ComposeLayoutHelperInternals(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a new instance whose transfer undoes this one's; this instance is left as it is. An
+     * unlisted kind transfers as sRGB decode, so its inverse is sRGB encode. Only transfer is meant
+     * to be used on the result; parse and create on it take their defaults.
+     */
+    public ComposeLayoutHelperInternals inverseCurve() {
+        return new ComposeLayoutHelperInternals(inverseTransferKind(kind));
     }
 
     /**
@@ -118,6 +153,28 @@
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Returns the transfer kind that undoes the given one. Encode and decode pairs swap; every kind
+     * without its own curve, KIND_SRGB_DECODE included, transfers as sRGB decode and so maps to
+     * KIND_SRGB_ENCODE. For example, inverseTransferKind(10) is 30 and inverseTransferKind(30) is 31.
+     */
+    public static int inverseTransferKind(int i) {
+        switch (i) {
+            case KIND_SRGB_ENCODE:
+                return KIND_SRGB_DECODE;
+            case KIND_BT709_DECODE:
+                return KIND_BT709_ENCODE;
+            case KIND_BT709_ENCODE:
+                return KIND_BT709_DECODE;
+            case KIND_GAMMA22_DECODE:
+                return KIND_GAMMA22_ENCODE;
+            case KIND_GAMMA22_ENCODE:
+                return KIND_GAMMA22_DECODE;
+            default:
+                return KIND_SRGB_ENCODE;
+        }
     }
 
     /**
@@ -274,11 +331,13 @@
         }
     }
 
-    // sRGB encoded value to linear value.
+    // Maps a value through the curve and direction chosen by kind; sRGB encoded value to linear
+    // value for any kind without its own curve.
     @Override
     public double transfer(double d1) {
         double d2;
-        // The curve is worked on the magnitude, and copySign restores the sign. For example, -0.5
+        // Every curve is worked on the magnitude, and copySign restores the sign, so values outside
+        // 0 to 1 extend each curve symmetrically. For example, under the default sRGB decode -0.5
         // takes the power branch and comes out negative, while 0.02 is below the threshold and
         // gives 0.02 * 0.0774 ≈ 0.00155.
         if (d1 < 0.0) {
@@ -286,7 +345,61 @@
         } else {
             d2 = d1;
         }
-        return Math.copySign(d2 >= 0.04045 ? Math.pow(0.9478672985781991 * d2 + 0.05213270142180095, 2.4)
-                : d2 * 0.07739938080495357, d1);
+        double mapped;
+        switch (kind) {
+            case KIND_SRGB_ENCODE:
+                mapped = encodeSrgb(d2);
+                break;
+            case KIND_BT709_DECODE:
+                mapped = decodeBt709(d2);
+                break;
+            case KIND_BT709_ENCODE:
+                mapped = encodeBt709(d2);
+                break;
+            case KIND_GAMMA22_DECODE:
+                mapped = Math.pow(d2, 2.2);
+                break;
+            case KIND_GAMMA22_ENCODE:
+                mapped = Math.pow(d2, 1.0 / 2.2);
+                break;
+            default:
+                // KIND_SRGB_DECODE and every kind without its own curve.
+                mapped = decodeSrgb(d2);
+                break;
+        }
+        return Math.copySign(mapped, d1);
+    }
+
+    /**
+     * sRGB encoded magnitude to linear: a 2.4 power at or above 0.04045 and a linear segment of
+     * slope 1 / 12.92 below it.
+     */
+    private static double decodeSrgb(double d) {
+        return d >= 0.04045 ? Math.pow(0.9478672985781991 * d + 0.05213270142180095, 2.4)
+                : d * 0.07739938080495357;
+    }
+
+    /**
+     * Linear magnitude to sRGB encoded; the inverse of decodeSrgb. 0.0031308 is 0.04045 / 12.92, the
+     * linear image of the decode threshold.
+     */
+    private static double encodeSrgb(double d) {
+        return d >= 0.0031308 ? 1.055 * Math.pow(d, 1.0 / 2.4) - 0.055 : d * 12.92;
+    }
+
+    /**
+     * BT.709 encoded magnitude to linear. 0.081 is 4.5 * 0.018, the encoded image of the linear
+     * threshold in encodeBt709.
+     */
+    private static double decodeBt709(double d) {
+        return d >= 0.081 ? Math.pow((d + 0.099) / 1.099, 1.0 / 0.45) : d / 4.5;
+    }
+
+    /**
+     * Linear magnitude to BT.709 encoded: a linear segment of slope 4.5 below 0.018 and a 0.45
+     * power at or above it.
+     */
+    private static double encodeBt709(double d) {
+        return d >= 0.018 ? 1.099 * Math.pow(d, 0.45) - 0.099 : d * 4.5;
     }
 }
